Rows for normal and pending posts always show month, day and clock time, and the year is thrown away. A post from two years ago looks as recent as one from last week, and nothing marks out a fresh one. Let the label say how old a post is: 今天 or 昨天 plus the clock time, month, day and clock time for the rest of the current year, and only the full date for any other year. A time that cannot be read should appear as received, and a missing one as blank, instead of breaking the list. Pinned rows stay as they are.

The label is built by cutting text, not by understanding a date. Both the normal and the pending branch split the timestamp at the space, drop the first five characters of the date part and keep the first five of the clock part. For a date of the form YYYY-MM-DD those five dropped characters are the year and its hyphen, so the year is lost on every row, whatever its value.

Two inputs show the harm. Take "2015-05-06 10:20:30" and "2017-05-06 10:20:30", both read on 8 May 2017. Under the present lines each one becomes "05-06 10:20", and the reader has no way to tell a two-day-old post from a two-year-old one. Under the new lines the first becomes "2015-05-06" and the second stays "05-06 10:20". Had the second been read on 6 May 2017 it would show "今天 10:20", and on 7 May "昨天 10:20".

The same cutting is also fragile. A value such as "2017-05-06" with no clock part gives a one-element array, and reading temp[1] throws ArrayIndexOutOfBoundsException in the middle of a bind. A short clock part fails in substring. One odd row is then enough to bring down the whole list, which is a poor trade for a small grey label. Since I am replacing the way the text is read, this belongs to the same piece of work.

I could keep the string approach and compare the first four characters with the current year. That would bring the year back, but 昨天 needs real calendar arithmetic: the day before 1 March, or before 1 January, cannot be had by comparing substrings. Parsing once into a Calendar gives all four cases from one value, so I go through SimpleDateFormat and let the calendar do the counting.

I also consider wording like "five minutes ago" and decide against it. A bound row keeps its text until it is bound again, so a label counted in minutes goes wrong while the reader is still looking at it. Day-level wording only goes stale at midnight, and then only for rows that stay bound across it. That is a weakness I can accept, and the clock time in the label stays correct even then.

For other years I leave the clock time out. The present label is eleven characters long, and a full date with hour and minute would be sixteen, which might not fit next to whatever shares the row. "2015-05-06" is ten, so it should fit wherever the old label did. The exact minute of a post from an earlier year is also of little use in a list. The two-character words for today and yesterday plus a clock time should take about as much room as the old label, though the layout is worth a look on a narrow screen.

The order of the checks matters. Today comes first, then yesterday, and only then the comparison of years. A post from 31 December read on 1 January must say 昨天 and not fall through to the full date just because the year differs. To get yesterday I clone the current calendar and add minus one to the day, so month and year boundaries are handled by the calendar itself. Two calendars count as the same day when both the year and the day of the year match.

Times that lie ahead of the device clock need no case of their own. If the phone is slow and a post carries tomorrow's date, it is neither today nor yesterday, so it falls to month and day, as it shows now. A date in a coming year shows in full. Both are truthful, and I prefer that to hiding a clock mismatch behind a friendly word.

The parser reads only "yyyy-MM-dd HH:mm" from the start of the text, so trailing seconds are ignored, just as the present cut ignores them. I make it strict. With lenient parsing "2017-02-30 10:20:00" would quietly turn into 2 March, and inventing a date is worse than showing an odd one. Strict parsing rejects it, and the row then shows the text as received.

Showing the raw text is the fallback for everything the parser refuses. "2017-05-06" without a clock then shows as "2017-05-06" where it throws now. A slash-separated value, "2017/05/06 10:20:30", today happens to come out as "05/06 10:20" and would now appear whole. That is longer, but the comment in the present code names YYYY-MM-DD as the form, so I take other separators to be unlikely. A null timestamp gives an empty label, where calling split on it now throws.

The format objects can live on the adapter. SimpleDateFormat is not safe across threads, but row binding probably happens only on the main thread, as is usual for a RecyclerView, and building four of them for every bound row would be waste during scrolling. They use a fixed locale so that the digits do not change with the phone's language. Time zone stays the device's, for parsing and for the current moment alike. If the server writes times in another zone, the clock text still reads exactly as sent, and only the judgement of what counts as today can be off by the difference.

The two branches now hold the same six lines of cutting, and that repetition is how they could drift apart. With the label made in one method, each branch keeps its own visibility settings and asks for the text with a single call. The call stays inside those branches and does not move above them, because pinned rows hide the time, and a pinned post with a strange timestamp has no reason to have it parsed at all.

The comment at the top of the file describes the time as merely shortened, and the comment in the normal branch demands a space with at least five characters on each side. Neither will be true any more. The first has to describe the four forms, and the second has to go, because the requirement it states no longer exists.

A test should pin the boundaries, so I let the method take the current moment as an argument instead of reading the clock inside. With now fixed at 1 January 2018, "2017-12-31 23:59:00" should give "昨天 23:59", "2018-01-01 00:00:00" should give "今天 00:00", and "2017-12-30 08:00:00" should give "2017-12-30". With now at 8 May 2017, "2017-05-06 10:20:30" should stay "05-06 10:20". Text with no clock, an impossible date and null complete the set. The method can be package-private for that purpose, which adds nothing to what other packages can call.

@@ -2,7 +2,9 @@
  * Binds forum-post rows into item_act_section views. Each row is in one of three states chosen by
  * displayorder: pinned when it is 1 or more, normal at 0, and pending review when it is below 0.
  * Pinned rows show a pin tag and the nickname in place of the time. The other two states show a
- * shortened time, and pending rows also overlay a pending image. A "from board" label appears only
+ * time label that depends on the age of the post: 今天 or 昨天 with the clock time, month and day
+ * with the clock time for the rest of the current year, and the full date alone for any other
+ * year. Pending rows also overlay a pending image. A "from board" label appears only
  * on the user's own posts. A row tap reports its position to the OnItemClickListener, which must
  * be set before any tap.
  */
@@ -19,15 +21,35 @@
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.entity.extbase.SimpleSectionEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionRvAdapter extends RecyclerView.Adapter {
     private List<SimpleSectionEntity.RowsBean> rows;
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    // Reads the start of a post time. Anything after the minutes, such as seconds, is ignored.
+    private final SimpleDateFormat postTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // The three shapes a label can take, from the most recent posts to the oldest.
+    private final SimpleDateFormat clockFormat =
+            new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public SectionRvAdapter(List<SimpleSectionEntity.RowsBean> rows) {
         this.rows = rows;
+        // Strict parsing, so an impossible date is refused instead of rolled over to another day.
+        postTimeFormat.setLenient(false);
     }
 
     @Override
@@ -68,15 +90,8 @@
             sectionHolder.topSectionView.setVisibility(View.GONE);
             sectionHolder.sectionView.setVisibility(View.VISIBLE);
             sectionHolder.pendingImage.setVisibility(View.GONE);
-            // The timestamp must hold a space, with at least 5 characters on each side. The date
-            // part drops its first 5 characters and the clock part keeps its first 5, so a date of
-            // the form YYYY-MM-DD keeps only MM-DD, and HH:mm:ss becomes HH:mm.
-            String[] temp = timestamp.split(" ");
-            String time = temp[0];
-            String time1 = temp[1];
-            time = time.substring(5, time.length());
-            time1 = time1.substring(0, 5);
-            sectionHolder.timeView.setText(time + " " + time1);
+            // The time is read only in the states that show it, never for a pinned row.
+            sectionHolder.timeView.setText(formatPostTime(timestamp, Calendar.getInstance()));
         } else if (topPower < 0){//待审核状态
             sectionHolder.pendingImage.setVisibility(View.VISIBLE);
             sectionHolder.pendingImage.bringToFront();
@@ -84,12 +99,7 @@
             sectionHolder.timeView.setVisibility(View.VISIBLE);
             sectionHolder.topSectionView.setVisibility(View.GONE);
             sectionHolder.sectionView.setVisibility(View.VISIBLE);
-            String[] temp = timestamp.split(" ");
-            String time = temp[0];
-            String time1 = temp[1];
-            time = time.substring(5, time.length());
-            time1 = time1.substring(0, 5);
-            sectionHolder.timeView.setText(time + " " + time1);
+            sectionHolder.timeView.setText(formatPostTime(timestamp, Calendar.getInstance()));
         }
         // Set for every state, including pinned rows where this view is hidden.
         sectionHolder.sectionView.setText(userName);
@@ -112,6 +122,43 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Builds the time label of a row from a post time of the form YYYY-MM-DD HH:mm:ss, judged
+     * against the given current moment. Text that cannot be read as such a time is returned
+     * unchanged, and a missing time gives an empty label.
+     */
+    String formatPostTime(String timestamp, Calendar now) {
+        if (timestamp == null) {
+            return "";
+        }
+        Calendar posted = Calendar.getInstance();
+        try {
+            posted.setTime(postTimeFormat.parse(timestamp));
+        } catch (ParseException e) {
+            return timestamp;
+        }
+        if (isSameDay(posted, now)) {//今天
+            return LABEL_TODAY + clockFormat.format(posted.getTime());
+        }
+        // Checked before the year, so that 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(posted, yesterday)) {//昨天
+            return LABEL_YESTERDAY + clockFormat.format(posted.getTime());
+        }
+        if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {//今年
+            return monthDayFormat.format(posted.getTime());
+        }
+        // The clock time is left out here to keep the label as short as the others.
+        return fullDateFormat.format(posted.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Looks each child view up once, when the holder is created, so binds reuse the references.
      */
